Today nothing outside the background loop can stop work that has already started on an equipment. Once a request is taken it holds a slot until its processor answers on its own. A running lock command is worse, because it blocks every new request for every device. An operator who sees a long event reading or a stuck lock exchange can only wait. Callers need a public way, `cancelarComando(endereco)`, to ask that the running command of one address be ended. It should end with the existing interrupted error code and publish its answer as usual. The slot should then be freed.

The loop does its work in fixed steps: `recarregarListas` takes at most one new request while `envios` holds fewer than `MAX_COMANDOS_SIMULTANEOS` entries and `fechaduras` is empty, and `processarComandos` then handles one received packet and, unless that packet is old protocol, drives whatever sits in `comandos` and `fechaduras`. Apart from a panic-fingerprint envio for a lock, which is removed from `envios` at once, an entry leaves those maps only when its own processor produces a response: `finalizarComando` for a `Comando`, and the response branch in `processarComandosEmEspera` for a `ProcessadorFechadura`. Nothing else ends work early except three packet-driven cases inside the loop: a battery report during a lock command calls `encerrarComando(Erros.COD_INTERROMPIDO_ACESSO)`, an unconsumed event packet during `LeituraDeEventos` calls `setErro(Erros.COD_INTERROMPIDO_ACESSO)`, and a packet from a device with outdated firmware calls `setErro(Erros.COD_FIRMWARE_DESATUALIZADO)`.

So the means to interrupt a command already exist. They are just not reachable from outside. The class is a Spring component, and callers already reach the handler through a static bean reference to run `start`. A public method on the same bean is the natural entry point for stopping one address.

I do not want the caller's thread to touch `comandos` or `fechaduras`, or to call `setErro` or `encerrarComando` directly. Everything about a command, from its ticks and queued packets to its finishing, happens on the loop thread. A call from another thread could race with `processar(null)` or with the removal in `finalizarComando`. So `cancelarComando` only records the address in a `ConcurrentLinkedQueue`. A new private `processarCancelamentos` drains that queue at the start of each pass, before `recarregarListas`. It runs inside the existing `!recarregando.get()` check, so during a reload the requests simply wait in the queue for the next pass. The queue is created with the object, like `dispositivos`, so a call before `start` does not hit a null field. It is applied once the loop runs.

For each polled address the drain looks up `comandos` and `fechaduras`. It calls `setErro` or `encerrarComando` with `COD_INTERROMPIDO_ACESSO`, the same code the battery and event-packet interruptions use. Reusing the normal exit keeps the bookkeeping in one place. `finalizarComando` or the lock branch still removes the `envios` entry and hands the response to `RespostaService`. That branch also still sets the lock's envio to `FINALIZADO`.

Finishing still follows the existing rules. A `Comando` is finalized only once it has a response and nothing left to send. A lock processor's response is checked only on a pass where it has no packet to hand over. The effect may therefore land a pass or two later. That is probably how the firmware-error path already behaves, because it also relies on `setErro` being picked up there.

An address with nothing running is ignored, apart from an info log line in the file's bracketed style. This covers a request still waiting in `ListaEnvioXbee`, which this feature does not reach. Removing requests from that list would need changes outside this class. A null address is dropped before it is queued, because `ConcurrentLinkedQueue` rejects nulls. Two calls for the same address are harmless: the second finds either the same command again or nothing. The header comment describes what each pass does, so it has to mention the new first step.

Example: address "0013A2004A1B2C3D" has a `LeituraDeEventos` in `comandos`, and a second device fills the other slot. Today nothing can free those slots early, so a third device's request waits in `ListaEnvioXbee` until one of them answers. With the change, `cancelarComando("0013A2004A1B2C3D")` queues the address. On the next pass the drain calls `setErro(Erros.COD_INTERROMPIDO_ACESSO)`. `processarComandosEmEspera` then finishes the command once its outgoing packets are drained, and `envios.size()` drops from 2 to 1. A later pass takes the waiting request. For a lock address the same call ends the processor, and once it is removed `fechaduras.size() < 1` holds again, so other devices are unblocked.

A test should cover four cases. A cancelled `Comando` yields a response with `COD_INTERROMPIDO_ACESSO` and leaves both `comandos` and `envios`. A cancelled lock processor leaves `fechaduras` and `envios`, and its envio status is `FINALIZADO`. Cancelling an idle address changes no map. A call made before `start` is applied on the first pass without an exception.

@@ -3,8 +3,9 @@
  * for registered devices, and routes each received packet back to the command or lock processor
  * that owns that device address. start must run first: it builds the maps, loads the device list,
  * starts the USB link with the receiver and the emitter, and only then launches the loop thread.
- * Each pass takes new work in recarregarListas and then handles one received packet in
- * processarComandos. Devices whose identifier equals TipoDispositivo.FECHADURAV2 are driven by
+ * Each pass first ends the commands asked to stop through cancelarComando, then takes new work
+ * in recarregarListas and then handles one received packet in processarComandos. Devices whose
+ * identifier equals TipoDispositivo.FECHADURAV2 are driven by
  * ProcessadorFechadura, all others by Comando objects. The maps envios, comandos and fechaduras
  * hold the work in flight per device address, and an entry leaves them when its answer is handed
  * to RespostaService.
@@ -48,7 +49,9 @@
 import java.sql.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -100,6 +103,11 @@
      * pass.
      */
     private AtomicBoolean recarregando;
+    /**
+     * Addresses whose running command was asked to stop through cancelarComando; created with the
+     * object, like dispositivos, so a request made before start waits for the first pass.
+     */
+    private final Queue<String> cancelamentos = new ConcurrentLinkedQueue<String>();
 
     /**
      * Método que vai inicializar XBEEHandler
@@ -135,10 +143,47 @@
             // reload started inside recarregarListas runs on this thread and has finished before
             // the next check.
             if (!recarregando.get()) {
+                processarCancelamentos();
                 recarregarListas();
                 processarComandos();
             }
             Utils.delay(20L);
+        }
+    }
+
+    /**
+     * Pede o cancelamento do comando em andamento de um equipamento
+     * @param endereco
+     *  endereço mac do equipamento
+     */
+    public void cancelarComando(String endereco) {
+        // Only queued here; the loop thread ends the command on its next pass, so the maps are
+        // changed by that thread alone.
+        if (endereco != null) {
+            cancelamentos.add(endereco);
+        }
+    }
+
+    /**
+     * Método processar cancelamentos
+     */
+    private void processarCancelamentos() {
+        // The running command or lock processor is ended with COD_INTERROMPIDO_ACESSO and then
+        // leaves the maps through the usual path in processarComandosEmEspera; an address with
+        // nothing running, or a request still waiting in ListaEnvioXbee, is left alone.
+        String endereco;
+        while ((endereco = cancelamentos.poll()) != null) {
+            Comando comando = comandos.get(endereco);
+            if (comando != null) {
+                comando.setErro(Erros.COD_INTERROMPIDO_ACESSO);
+            }
+            ProcessadorFechadura processador = fechaduras.get(endereco);
+            if (processador != null) {
+                processador.encerrarComando(Erros.COD_INTERROMPIDO_ACESSO);
+            }
+            if (comando == null && processador == null) {
+                logger.info("[CANCELAMENTO IGNORADO " + endereco + "]");
+            }
         }
     }
 
